The recording tests only ever ask the burner for everything at once: the download request always sets both the record document flag and the video flag to "1". Whether the burn task honours each flag on its own is never checked. Asking for only the videos might still burn the document, and asking for only the document might still burn the videos, and the test would pass either way. Please add coverage for these two partial selections on the same talk and room. Each should produce a burn task holding exactly the requested files, in the same flat list under the talk.

The test seeds one talk with records enabled, rect-th, and one talk with records disabled, rect-th2, in room 谈话室. It then posts download requests built from a single template, body. That template has the sid as its only placeholder and hardcodes "blws":"1" and "tdspdz":"1". So every request asks for both the record document and the videos. The one successful request produces one burn task. Its list under urlMap.rect-th is checked to be the docx under the file base followed by the two play URLs.

The request carries two separate switches, which suggests the controller treats them separately: one decides whether the record document goes on the disc, the other decides whether the videos do. Nothing exercises either switch in the "0" position. If the controller ignored blws, or read tdspdz from the wrong field, the current test would not notice, because with both at "1" every file is expected anyway. That is a gap in what this test is for, since its job is to pin down what lands in the burn task.

I want two more successful requests against the same talk and the same listener. The first is blws "0" with tdspdz "1". Its task should list only http://127.0.0.1:8111/api/downloadFile/a.mp4 and then b.mp4, in their stored order. The second is blws "1" with tdspdz "0". Its task should list only http://127.0.0.1:9090/zf-files/bl/rect.docx. Both should keep the task name 谈话刻录 from the burn template, since the template row does not change. The first then asserts a task count of 2 and the second a count of 3.

For the request bodies I considered turning body into a three-placeholder template. That would mean rewriting every String.format call that uses it, including the refusal checks, which only need to vary the sid. I would rather leave body and its callers alone. Beside it I add a second template, partBody, fixed to rect-th and room RECT-D, with the two flags as its placeholders. For example, String.format(partBody, "0", "1") gives {"sid":"rect-th","blws":"0","tdspdz":"1","fjbh":"RECT-D"}. The original body for rect-th still gives blws "1" and tdspdz "1", so the first request and the refusals send exactly what they send today.

Reading the url list out of a task is now needed three times, so I move the loop into a small private static helper. It takes the task node and the talk id and returns the list of url fields in order. The comment that explained urlMap being keyed by the talk id moves onto the helper, so it stays true. The first assertion keeps its expected list exactly and compares it against the helper's result for "rect-th", so that check is not loosened. The imports of ArrayList and List stay in use through the helper.

The new requests go inside the try-with-resources block, after the full-selection assertion and before the refusals, so the same BurnerStandIn on port 7500 collects them. burner.tasks() is read by index. The full task stays at index 0, the videos-only task is at index 1, and the document-only task is at index 2. Each step asserts the size before reading its index, so a missing task fails on the count with a clear message, not with an index error.

The closing check that the refusals never reached the burner currently asserts a size of 1. After the two new tasks that number must become 3. Its comment then has to say that the count is still three rather than one. The meaning of the check stays the same: neither the records-disabled talk rect-th2 nor the unknown talk rect-none adds a task. The refusal messages and their order are untouched.

One edge case is the document-only request. It still needs the talk to have records enabled, and rect-ks has sfqybl 1 and blws 'bl/rect.docx', so it should succeed. I deliberately do not add a videos-only request for rect-th2. Whether the controller refuses records-disabled talks even when the document is not asked for is a separate question this change does not settle. Guessing an outcome there would be inventing behaviour rather than pinning it down. Another edge case is whether the controller keeps the urlMap entry for rect-th when one category is off. I expect that it does, since the other category still has files, and the helper would fail with a null pointer on a missing key, which is an acceptable loud failure for a test.

The file header and the class javadoc both describe the burn task as carrying the record document and every video. With the new cases that description is incomplete. I extend both to say that each part can be asked for on its own and that the task then holds only that part. Otherwise a reader of the header would not know the partial selections are covered.

No seeding needs to change. The talk, talk-start, template and device rows already give a document path and two play URLs for rect-th. The device row for RECT-D is inserted before the try block, so the new requests meet the same burner lookup as the first successful one.

What the test should pin down, then, is this. The full selection keeps its three files in order. Videos only gives exactly the two play URLs in stored order. Document only gives exactly the docx under the file base. Every successful task is named from the template. And the two refusals still add nothing, with three tasks in total at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests the talk-recording endpoints under /v1/recording through MockMvc, with a listener on port
  * 7500 that takes the burn tasks the application posts to the room's burner. Talk, talk-start,
- * burn-template and device rows are seeded with JdbcTemplate. The refusals are checked in the
+ * burn-template and device rows are seeded with JdbcTemplate. Besides asking for everything, the
+ * record document alone and the videos alone are each asked for, and only that part is expected
+ * in the burn task. The refusals are checked in the
  * order the data allows: no device for the room first, then, once the device exists, a talk
  * without records enabled and an unknown talk.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Recordings of a talk (/v1/recording): the talk with object name and length, and the burn task sent to the room's
- * disc burner (port 7500) with the record document and every video of the talk in one flat list under the talk;
+ * disc burner (port 7500) with the record document and every video of the talk in one flat list under the talk,
+ * or only the document or only the videos when just one of them is asked for;
  * no talk record, no burner, record document of a talk without one are refused.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -72,6 +75,9 @@
         // Setting blws and tdspdz to 1 asks for the record document and the videos. fjbh is the
         // room whose burner is looked up.
         String body = "{\"sid\":\"%s\",\"blws\":\"1\",\"tdspdz\":\"1\",\"fjbh\":\"RECT-D\"}";
+        // The same request for rect-th with blws and tdspdz filled in separately, for asking for
+        // only the record document or only the videos.
+        String partBody = "{\"sid\":\"rect-th\",\"blws\":\"%s\",\"tdspdz\":\"%s\",\"fjbh\":\"RECT-D\"}";
         // Room RECT-D has no device row yet, so the request is refused before anything is sent.
         mockMvc.perform(post("/v1/recording/download").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(body, "rect-th")))
                 .andExpect(jsonPath("$.message").value("未查到该房间关联的设备信息，请前往配置!"));
@@ -86,21 +92,44 @@
             assertEquals(1, burner.tasks().size());
             JsonNode task = burner.tasks().get(0).body();
             assertEquals("谈话刻录", task.get("name").asText());
-            List<String> urls = new ArrayList<>();
-            // urlMap is keyed by the talk id, and holds every file of the talk in one flat list of
-            // objects with a url field.
-            task.get("urlMap").get("rect-th").forEach(u -> urls.add(u.get("url").asText()));
             // The record document path bl/rect.docx, placed under the application's file base,
             // comes first, followed by the two play URLs in their stored order.
             assertEquals(List.of("http://127.0.0.1:9090/zf-files/bl/rect.docx", "http://127.0.0.1:8111/api/downloadFile/a.mp4",
-                    "http://127.0.0.1:8111/api/downloadFile/b.mp4"), urls);
+                    "http://127.0.0.1:8111/api/downloadFile/b.mp4"), urls(task, "rect-th"));
+            // With blws 0 and tdspdz 1 only the videos are asked for, so the second task holds the
+            // two play URLs in their stored order and no record document.
+            mockMvc.perform(post("/v1/recording/download").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(partBody, "0", "1")))
+                    .andExpect(jsonPath("$.success").value(true));
+            assertEquals(2, burner.tasks().size());
+            JsonNode videosOnly = burner.tasks().get(1).body();
+            assertEquals("谈话刻录", videosOnly.get("name").asText());
+            assertEquals(List.of("http://127.0.0.1:8111/api/downloadFile/a.mp4", "http://127.0.0.1:8111/api/downloadFile/b.mp4"),
+                    urls(videosOnly, "rect-th"));
+            // With blws 1 and tdspdz 0 only the record document is asked for, so the third task
+            // holds just the document under the application's file base.
+            mockMvc.perform(post("/v1/recording/download").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(partBody, "1", "0")))
+                    .andExpect(jsonPath("$.success").value(true));
+            assertEquals(3, burner.tasks().size());
+            JsonNode documentOnly = burner.tasks().get(2).body();
+            assertEquals("谈话刻录", documentOnly.get("name").asText());
+            assertEquals(List.of("http://127.0.0.1:9090/zf-files/bl/rect.docx"), urls(documentOnly, "rect-th"));
             // rect-th2 exists but has records disabled, so it is refused.
             mockMvc.perform(post("/v1/recording/download").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(body, "rect-th2")))
                     .andExpect(jsonPath("$.message").value("该案件未启用笔录!"));
             mockMvc.perform(post("/v1/recording/download").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content(String.format(body, "rect-none")))
                     .andExpect(jsonPath("$.message").value("未查到该谈话房间下的记录!"));
-            // There is still only one task, so neither refusal reached the burner.
-            assertEquals(1, burner.tasks().size());
+            // There are still only the three tasks, so neither refusal reached the burner.
+            assertEquals(3, burner.tasks().size());
         }
     }
+
+    /**
+     * The urls of one talk in a burn task: urlMap is keyed by the talk id, and holds every file of
+     * the talk in one flat list of objects with a url field.
+     */
+    private static List<String> urls(JsonNode task, String sid) {
+        List<String> urls = new ArrayList<>();
+        task.get("urlMap").get(sid).forEach(u -> urls.add(u.get("url").asText()));
+        return urls;
+    }
 }
